Picking several ZIP archives for a SHP or CSV import goes wrong when two of them hold a file with the same name: one archive's data is lost and the other's is listed twice. Each archive's own file should be imported.

For every matching entry, the import code calls UtilsZip.unzip(f, out), where out is always the directory returned by TempDirs.get(TempDirs.Type.TEMP), and then builds a path from out and the entry name. Nothing in that path tells which archive it came from. When two archives contain the same entry name, both produce the same path, and the later extraction probably overwrites the earlier file.

Take north.zip and south.zip, each holding roads.shp. Today both yield TEMP/roads.shp, so the collected list contains one path twice and both entries refer to whatever was unzipped last, presumably the data from south.zip. Companion files with the same base name would collide in the same way. If each archive gets its own directory and TEMP holds no import_ directories yet, the paths become TEMP/import_0/roads.shp and TEMP/import_1/roads.shp, and each points at its own data. A single archive with a.shp and b.shp still yields two paths, now both under TEMP/import_0.

Removing duplicate paths would hide the symptom but still lose one archive's data. Naming the directory after the archive fails when two archives from different folders share a name. I therefore choose the first import_ index that does not exist yet. This also keeps a new import away from files that an earlier one left behind and may still be reading. An index is preferable to a random name because it follows the order in which the archives are processed. The directory has to be obtained once per archive, before its entries are mapped; otherwise the repeated unzip calls would spread one archive over several directories.

An archive without a matching entry now leaves an empty directory, which is harmless. Two things still have to be checked: that TEMP cleanup removes subdirectories, and whether the later ordering of paths looks at the whole path, since files would then be grouped by archive. A test should import two archives with an equal entry name and expect two distinct paths with different contents.

@@ -390,6 +390,19 @@
     }
 
     /**
+     * Creates a new directory under TEMP for the content of one archive, so that files of the same
+     * name in different archives do not overwrite each other.
+     */
+    private fun createUnzipDir(): File {
+        val root = TempDirs.get(TempDirs.Type.TEMP)
+        val dir = generateSequence(0) { it + 1 }
+            .map { File(root, "import_$it") }
+            .first { !it.exists() }
+        FileUtils.createDirs(dir)
+        return dir
+    }
+
+    /**
      * General handling of result activities.
      * @param dispatcher event with request code, result code and returned intent
      */
@@ -434,15 +447,17 @@
                             }
                             val f = File(tdPath.path)
 
+                            // all entries of one archive share its own directory
+                            val out = createUnzipDir()
+
                             // get all matching files in this archive
                             UtilsZip.getFiles(f)
                                 .filter { it.lowercase(Locale.ROOT).endsWith(extension) }
                                 .map {
                                     // UtilsZip.unzip is called once per matching entry, each time
-                                    // into the TEMP directory. Example: an archive holding a.shp
-                                    // and b.shp is unzipped twice and yields the paths TEMP/a.shp
-                                    // and TEMP/b.shp.
-                                    val out = TempDirs.get(TempDirs.Type.TEMP)
+                                    // into the archive's directory. Example: an archive holding
+                                    // a.shp and b.shp is unzipped twice and yields the paths
+                                    // TEMP/import_0/a.shp and TEMP/import_0/b.shp.
                                     UtilsZip.unzip(f, out)
                                     "${out.absolutePath}${File.separatorChar}${it}"
                                 }
